Simplify how CicsParseUtilities.getControlFlowInfo records the nodes that name branch targets and called programs. HANDLE ABEND, HANDLE AID, HANDLE CONDITION and XCTL each spell out the same "fetch it, check it is there, add it to astNodes" steps, under different variable names and at different nesting depths. Several branches also return early, although nothing but the final return follows them. The rule for recording an optional target should be stated once, and the branches should read alike. Results must stay exactly the same: same types, same nodes, same order, no null entries from these four forms.

The method repeats one small idea four times. A HANDLE ABEND option yields a data value called dval, a HANDLE AID option yields a COBOL label called word, a HANDLE CONDITION option yields a data value that is also called word, and an XCTL option with PROGRAM yields val. In each case the code stores the result in a local, tests it against null and adds it to ecfInfo.astNodes. The rule is identical everywhere: a target that is absent is skipped, a target that is present is recorded.

Nothing is wrong with the results. The cost is in reading and in later changes. Someone who wants to know whether an option without a target can leave a null in the list has to check four separate guards, and anyone adding another option form has to copy the guard again and remember it. The differing names hide the sameness, and the extra level of braces pushes the part that really differs, which is where the target sits, deep into the nesting.

I therefore put the null test and the add into one private static method, addTarget, which takes the info object and an IAst. Each branch keeps its own loop, its own instanceof test and its own way of reaching the target, and hands over whatever it finds. The option types stay visible at the place where they matter, and only the shared rule moves.

A larger step would be a single method that accepts any option and works out its target through a chain of instanceof tests. I decide against it. It would need an Object parameter, it would mix four unrelated option types in one place, and each loop already knows which type it is walking. Folding the loops themselves together is no better, because every list has its own accessor, such as getHANDLEABENDOptionsAt and getHANDLECONDITIONOptionsAt, and bridging those would cost more code than it saves.

The parameter is IAst because that is what the present code casts to before adding. The data values are still cast at the call, as they are now, and casting a null reference is harmless in Java, so doing the cast before the null test introduces no new failure. The COBOL label goes in without a cast, just as it is added without one today. With the locals gone, neither CobolWord nor ICicsDataValue is needed as a declared type, so both imports go too.

The two outer guards on the wrappers must stay. HANDLE AID goes through an OptionalLabel and HANDLE CONDITION through an OptionalCicsDataValue, and either wrapper can be null before there is anything to ask for a target. Only the inner test on the label or value moves into addTarget. For XCTL, the instanceof test and the PROGRAM test nest directly with nothing between them, so I join them with a short-circuit and; the cast on the right is reached only once the type is known to match.

The early returns go for the same reason of simplicity. Those in the three HANDLE forms, RUN and XCTL each come last in their own arm of an if/else chain and hand back the same ecfInfo that the closing return hands back. Dropping them lets every arm leave by one exit. No statement between those arms and the closing return touches the info object, so the caller receives the same object in the same state.

Take a HANDLE ABEND list with two options, the first with a data value P and the second with none. Today the first pass finds dval non-null and adds P, the second finds null and adds nothing, so astNodes holds just P. Afterwards the first call to addTarget adds P and the second does nothing, which again leaves just P. For an XCTL list with one PROGRAM option whose value is Q and one option without PROGRAM, the present nested tests add Q alone, and the joined condition is true for the first option and false for the second, so Q alone is added again.

LINK deliberately stays outside the new method. It adds its value with no null check, and sending it through addTarget would change what a caller gets if that value were ever missing. That is a question of behaviour and does not belong in a cleanup, so I note the exception in the method's comment to keep a later reader from assuming that every verb goes that way.

CicsEmbeddedLanguageTest already calls getControlFlowInfo on a command, and TokenUtils holds an instance of the class, so the public signature has to stay as it is, and it does. Tests should pin down the nodes and their order for each of the four forms, with one option that has a target next to one that has none, an AID option and a CONDITION option whose wrapper is null, and an XCTL option without PROGRAM. A RUN command with options is also worth a case, since its exit path changes even though its result does not.

@@ -15,14 +15,12 @@
 import com.ibm.systemz.common.editor.execcics.ast.CicsAPI;
 import com.ibm.systemz.common.editor.execcics.ast.CicsCommand;
 import com.ibm.systemz.common.editor.execcics.ast.CicsExecCommand;
-import com.ibm.systemz.common.editor.execcics.ast.CobolWord;
 import com.ibm.systemz.common.editor.execcics.ast.HANDLEABENDOptions;
 import com.ibm.systemz.common.editor.execcics.ast.HANDLEABENDOptionsList;
 import com.ibm.systemz.common.editor.execcics.ast.HANDLEAIDOptions;
 import com.ibm.systemz.common.editor.execcics.ast.HANDLEAIDOptionsList;
 import com.ibm.systemz.common.editor.execcics.ast.HANDLECONDITIONOptions;
 import com.ibm.systemz.common.editor.execcics.ast.HANDLECONDITIONOptionsList;
-import com.ibm.systemz.common.editor.execcics.ast.ICicsDataValue;
 import com.ibm.systemz.common.editor.execcics.ast.IHANDLEABENDOptions;
 import com.ibm.systemz.common.editor.execcics.ast.IHANDLEAIDOptions;
 import com.ibm.systemz.common.editor.execcics.ast.IHANDLECONDITIONOptions;
@@ -144,6 +142,17 @@
 	}
 
 	/**
+	 * Records the node that an option names as its branch target or called program. An option may
+	 * leave its target out; a null target is skipped, so it never shows up in astNodes. The LINK
+	 * verb does not go through here: it adds its data value without a null check.
+	 */
+	private static void addTarget(EmbeddedControlFlowInfo ecfInfo, IAst target) {
+		if(target!=null){
+			ecfInfo.astNodes.add(target);
+		}
+	}
+
+	/**
 	 * Builds control-flow info for one CICS command. The root may be the exec wrapper, the command
 	 * or the API node itself; the first two are unwrapped in turn. Verbs are tested in a fixed
 	 * order (ABEND, HANDLE, LINK, RETURN, RUN, XCTL) and only the first one present is used. With
@@ -183,13 +192,9 @@
 					for(int i=0; i<list.size(); i++){
 						IHANDLEABENDOptions opt = list.getHANDLEABENDOptionsAt(i);
 						if(opt instanceof HANDLEABENDOptions){
-							ICicsDataValue dval = ((HANDLEABENDOptions)opt).getCicsDataValue();
-							if(dval!=null){
-								ecfInfo.astNodes.add((IAst) dval);
-							}
-						}
-					}
-					return ecfInfo;
+							addTarget(ecfInfo, (IAst) ((HANDLEABENDOptions)opt).getCicsDataValue());
+						}
+					}
 				}
 			}else if(handle instanceof cicsHANDLEVerb1){  // HANDLE AID
 				ecfInfo.setType(129);
@@ -200,14 +205,10 @@
 						if(opt instanceof HANDLEAIDOptions){
 							OptionalLabel label = ((HANDLEAIDOptions)opt).getOptionalLabel();
 							if(label!=null){
-								 CobolWord word = label.getCobolLabel();
-								 if(word!=null){
-									 ecfInfo.astNodes.add(word);
-								 }
+								addTarget(ecfInfo, label.getCobolLabel());
 							}
 						}
 					}
-					return ecfInfo;
 				}
 			}else if(handle instanceof cicsHANDLEVerb2){  // HANDLE CONDITION
 				ecfInfo.setType(129);
@@ -217,14 +218,10 @@
 					if(opt instanceof HANDLECONDITIONOptions){
 						OptionalCicsDataValue label = ((HANDLECONDITIONOptions)opt).getOptionalCicsDataValue();
 						if(label!=null){
-							 ICicsDataValue word = label.getCicsDataValue();
-							 if(word!=null){
-								 ecfInfo.astNodes.add((IAst) word);
-							 }
-						}
-					}
-				}
-				return ecfInfo;
+							addTarget(ecfInfo, (IAst) label.getCicsDataValue());
+						}
+					}
+				}
 			}else if(handle instanceof cicsPUSHVerb || handle instanceof cicsPOPVerb){ // PUSH / POP
 				ecfInfo.setType(257);
 			}
@@ -256,7 +253,6 @@
 						}
 					}
 				}
-				return ecfInfo;
 			}
 		}else if(((CicsAPI) rootAst).getcicsXCTLVerb()!=null){ //XCTL
 			cicsXCTLVerb xctl = ((CicsAPI) rootAst).getcicsXCTLVerb();
@@ -266,16 +262,10 @@
 			XCTLOptionsList list = xctl.getOptionalXCTLOptions();
 			for(int i=0; i<list.size(); i++){
 				IXCTLOptions opt = list.getXCTLOptionsAt(i);
-				if(opt instanceof XCTLOptions){
-					if(((XCTLOptions) opt).getPROGRAM()!=null){
-						ICicsDataValue val = ((XCTLOptions) opt).getCicsDataValue();
-						if(val!=null){
-							ecfInfo.astNodes.add((IAst) val);
-						}
-					}
-				}
-			}
-			return ecfInfo;
+				if(opt instanceof XCTLOptions && ((XCTLOptions) opt).getPROGRAM()!=null){
+					addTarget(ecfInfo, (IAst) ((XCTLOptions) opt).getCicsDataValue());
+				}
+			}
 		}
 		
 		return ecfInfo;
